The row sorting in TableSorter is hard to follow. Each recursive step swaps the roles of two index arrays, and the result is right only if both arrays start out with the same contents, which nothing states. Make the sort readable as an ordinary stable merge sort over one array of row indexes. The resulting row order must stay exactly the same, including for rows that compare equal.

The present sort passes a clone of indexes together with indexes itself to shuttlesort, which sorts from one array into the other. Each recursive call hands the two arrays over in swapped order, so the halves end up in from and the merge writes them into to. A range of fewer than two rows returns without copying anything, so the method works only because both arrays hold the same row numbers at the start. That precondition sits in the clone at the call, and the comment on the method does not mention it.

I want one array and the familiar shape: sort the left half, sort the right half, merge. The merge needs the left half set aside, because writing from low upwards would overwrite it. The right half can stay where it is. The write position always trails the next unread right row by the number of left rows still waiting, so no right row is overwritten before it is read. Once the left copy is used up, the remaining right rows are already in their final places and the loop can stop.

The obvious alternative is a library sort with a comparator over boxed indexes. I decide against it. Subclasses such as IOPortTableSorter and GroupPortsSorter override compareRowsByColumn, and the library's object sort may throw IllegalArgumentException when it notices an inconsistent ordering. The hand-written merge accepts any answer and always finishes. Keeping the same split point, the same argument order in compare and the same "at most zero takes the left row" rule means the same comparisons are made in the same sequence, so even an odd ordering gives the rows it gives today. The cost is a short-lived copy of the left half at each merge in place of one full clone, which is small for a table's row numbers.

Take three model rows holding B, A, A, sorted ascending, with indexes starting as 0, 1, 2. Today the right half is merged into the clone as 1, 2, and the outer merge then writes 1, 2, 0 into indexes. With the single array, the right half stays 1, 2 and the left copy is just 0. Row 0 compares greater than row 1 and then row 2, so both move forward, and 0 goes last: again 1, 2, 0. For two rows holding A, B, both forms give 0, 1, but the new loop ends after placing row 0 and never touches row 1.

Empty and single-row tables still return at once through the unchanged size check. The method is private, so its name and parameters can change without affecting callers; the only other need is an import for Arrays. A test should pin down an odd row count, ties keeping model order both ascending and descending, and input that is already sorted or fully reversed.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 
@@ -76,26 +77,29 @@
             logger.warn("Sorter not informed of a change in model.");
             reallocateIndexes();
         }
-        shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+        mergeSort(indexes, 0, indexes.length);
     }
 
     /**
-     * A stable merge sort from one array into the other; rows that compare equal keep their order.
+     * A stable merge sort of the rows from low up to, but not including, high; rows that compare
+     * equal keep their order.
      */
-    private void shuttlesort(int[] from, int[] to, int low, int high) {
+    private void mergeSort(int[] rows, int low, int high) {
         if (high - low < 2) {
             return;
         }
         int middle = (low + high) / 2;
-        shuttlesort(to, from, low, middle);
-        shuttlesort(to, from, middle, high);
-        int p = low;
-        int q = middle;
-        for (int i = low; i < high; i++) {
-            if (q >= high || (p < middle && compare(from[p], from[q]) <= 0)) {
-                to[i] = from[p++];
+        mergeSort(rows, low, middle);
+        mergeSort(rows, middle, high);
+        // Only the left half can be overwritten by the merge, so only it is copied.
+        int[] left = Arrays.copyOfRange(rows, low, middle);
+        int nextLeft = 0;
+        int nextRight = middle;
+        for (int i = low; nextLeft < left.length; i++) {
+            if (nextRight >= high || compare(left[nextLeft], rows[nextRight]) <= 0) {
+                rows[i] = left[nextLeft++];
             } else {
-                to[i] = from[q++];
+                rows[i] = rows[nextRight++];
             }
         }
     }
